The net positions list loses the user's place whenever it is redrawn. A position event, a resume or a single typed letter sends it back to the top with opened rows closed, and picked rows still refer to the figures from before the reload.

Keep the scroll place and open rows across reloads and when the user returns to the screen. A new search should start at the top, and clearing it should return to where the user was. Picks should follow the reloaded positions, dropping those that are gone, and picking should end when none remain.

Every path that shows positions ends in showList, which releases the old RecyclerViewExpandableItemManager, builds a new NetPositionsAdapter and assigns a new wrapped adapter to the RecyclerView. Assigning an adapter drops the laid-out children, so the next layout starts at item zero. The new manager is constructed with a null saved state, so it also knows nothing about which groups were open.

This happens often. showPositions reloads the net list for each position event, so a user reading row 12 is thrown back to row 0 because something else traded. Typing does the same: filter calls showList(all) for a one-letter query, which redraws the very list already on screen and still loses the place.

The picks have a related weakness. dayPositionList holds PositionList objects, and a reload delivers new ones, while showPositionDetails only stores the provider and shows it. A row picked at quantity "50" and reloaded at "75" stays in the pick as the "50" object, and selectiveSquareOff copies exactly that object into the request. The adapter probably recognises picks by comparing those objects, so the tick may vanish as well, though that still has to be checked.

The obvious alternative is to keep one adapter and notify it of changes. The adapter is constructed from the view model, and how it holds its provider is its own business, so that would reach beyond this fragment. Feeding the old manager's saved state into the new one is tempting too, since the constructor takes it. That state rests on the adapter's item ids, which probably come from row order in each provider, and a filtered provider numbers its rows afresh. I want something that holds when the order changes.

So I identify a row by what it is: exchange, instrumentID, productType and isInterOpPosition joined into a key. Index and object identity both change on a reload; these should not. It assumes that two net rows never share all four values, which is what net-wise aggregation suggests but is worth confirming against real data.

The scroll place is then the key of the first visible row, its index, the child at the top if an open row's child is there, and the pixel offset. The offset needs care: scrollToPositionWithOffset measures from the padded start edge to the item's outer edge, so I take the decorated top and subtract the margin and the list's top padding. Otherwise the list would creep a little on every reload.

Take a user whose first visible row is index 12 at offset -8, with no rows open, and a reload that puts one new position ahead of it. Today the list lands on index 0. With the key, the row is found at index 13 and scrolled to 13 with offset -8, so nothing moves under the finger. If that row has disappeared, the stored index 12 is used instead, capped at the last row, with offset 0, so the user lands beside where they were.

Being at the very top is a special case. If I anchored to the first row there, a position arriving above it would be hidden off screen. When flat position is 0 and the offset is not negative I store no place at all, and the rebuilt list simply starts at the top.

Search needs two places, one for the whole list and one for the current results. showList learns which query made its provider, empty for the whole list. When the query changes, the search place is forgotten, so new results start at the top; when it returns to empty, the whole-list place comes back. A one-letter query counts as empty, because it shows everything, so the list stays put while the user types the first letter. A reload under an unchanged query keeps its results where they were.

Timing matters in two spots. The place has to be read before dataProvider is replaced, because the rows on screen still belong to the old provider. And two rebuilds can happen before any layout, for example when clearing the text is followed closely by new data; then there is no child to read, and I leave the stored place alone rather than overwrite it with nothing. hideProgress nulls the providers, so it has to remember the place first, and so does the view's destruction, for a fragment instance that is reused when the user comes back.

For open rows, onGroupExpand and onGroupCollapse are already registered on each manager and have empty bodies. They are the natural spot to record keys. A row hidden by a search keeps its key and reopens when the search is cleared; a row missing from a reload is forgotten. Opening rows programmatically calls the same listener, which only adds a key that is already present, and I loop over the rows rather than the set. Rows have to be opened before the scroll target is worked out, since an open row above shifts every flat position below it.

Picks are moved in showPositionDetails, before the adapter is built, so the rows bind against the new objects. The list is changed in place in case the adapter holds a reference to it. The dangerous case is the last pick disappearing: an empty dayPositionList means every shown row to selectiveSquareOff. Leaving the pick icon on with nothing picked would mislead, so I set loadingState to false as the cancel icon does, and its observer passes that to the tab host.

PositionTabsFragment calls attachViewModel, squareOffAll and selectiveSquareOff, and all three keep their signatures. What differs for it is that a selective request after a reload carries the reloaded rows, and that the checked state can end by itself. With nothing picked, the selective path still takes every shown row and still counts 0 with no provider; it only shares the helper that reads a provider's rows.

A test should pin down the index 12 to 13 reload, the vanished anchor row, the top staying at the top when a row arrives above, and a search followed by clearing it. It should also open a row, hide it by a search and find it open afterwards. For picks it should check that "50" becomes "75", that one of two picks vanishing leaves the other, and that losing the only pick turns loadingState to false. Reloading twice before a layout deserves its own case, since that is where a stored place would most easily be lost.

@@ -5,7 +5,10 @@
  * showList makes whichever is shown the view model's dataProvider, with a new adapter and item
  * manager. Loading starts only when the tab is visible and its view is built, and again on each
  * resume. dayPositionList holds the rows picked for selective square-off and loadingState is read
- * as the picked state; both reset after an acknowledged request or a cancelled pick.
+ * as the picked state; both reset after an acknowledged request or a cancelled pick, and when a
+ * reload no longer has any picked row. Since each showList starts from a new adapter, the fragment
+ * itself carries the scroll place and the open rows over, and a reload moves the picks onto the
+ * new rows; all three go by rowKey, because indexes and row objects change with every load.
  */
 package unnamed
 
@@ -68,6 +71,15 @@
     private var dialog: Dialog? = null
     private var selectedGroup: GroupData? = null
     /**
+     * What outlives a rebuild of the list. expandedRows holds the keys of the open rows, also of
+     * those a search hides. shownQuery is the search behind the shown list, empty for the whole
+     * list; a null place means the top.
+     */
+    private val expandedRows = HashSet<String>()
+    private var shownQuery = ""
+    private var fullListPlace: ListPlace? = null
+    private var searchPlace: ListPlace? = null
+    /**
      * Loads need both flags: setUserVisibleHint may arrive before onViewCreated, and onResume may
      * run while the tab is hidden.
      */
@@ -142,6 +154,12 @@
         netPositionViewModel.fetchAllPositions()
     }
 
+    override fun onDestroyView() {
+        // The rows are still laid out here; a reused fragment returns to this place.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     /** Keeps the rows whose symbol, exchange or product type contains the text (two letters or more). */
     private fun filter(text: String) {
         // Nothing to filter until a first load has stored tempDataProvider; the close icon and tab
@@ -153,7 +171,7 @@
         // Under two non-blank characters the full list returns: " a " trims to "a" and shows
         // everything.
         if (text.trim().length < 2) {
-            showList(all)
+            showList(all, "")
             return
         }
         val positions = ArrayList<PositionList>()
@@ -174,12 +192,19 @@
         }
         // Wrapped in the same response types the full list is built from, so the adapter treats a
         // filtered list like a loaded one.
-        showList(PositionExpandableDataProvider(PositionDetailsModel(MarketDataQuotesResponse(1502, instruments, quotes), DayAndNetPositionResponse(positions))))
-    }
-
-    private fun showList(provider: PositionExpandableDataProvider) {
+        showList(PositionExpandableDataProvider(PositionDetailsModel(MarketDataQuotesResponse(1502, instruments, quotes), DayAndNetPositionResponse(positions))),
+            text.trim().uppercase())
+    }
+
+    /** Rebuilds the list from provider; query is the search that made it, empty for the whole list. */
+    private fun showList(provider: PositionExpandableDataProvider, query: String) {
         // Ignored once the view is gone, for example when a reply arrives after the screen closes.
         val view = view ?: return
+        // Read before dataProvider changes, while the rows on screen still belong to it.
+        rememberPlace()
+        // A different search starts at the top of its results; the same one keeps its place.
+        if (query != shownQuery) searchPlace = null
+        shownQuery = query
         // dataProvider is what the adapter, live prices and selective square-off read;
         // tempDataProvider keeps the unfiltered list.
         netPositionViewModel.dataProvider = provider
@@ -196,19 +221,24 @@
             adapter = NetPositionsAdapter(netPositionViewModel, requireContext())
             recyclerView.adapter = it.createWrappedAdapter(adapter!!)
             it.attachRecyclerView(recyclerView)
+            restoreList(it, recyclerView, rowsOf(provider))
         }
     }
 
     override fun showPositionDetails(it: PositionExpandableDataProvider) {
         view?.findViewById<SwipeRefreshLayout>(R.id.screenSwipeLayoutPosition)?.isRefreshing = false
         netPositionViewModel.tempDataProvider = it
+        // Before the list is rebuilt, so the new rows are drawn with the picks already moved.
+        carryOver(rowsOf(it))
         // Re-applies the current search, so a reload keeps the user's filter.
-        if (searchEditText?.text.isNullOrEmpty()) showList(it) else filter(searchEditText?.text.toString())
+        if (searchEditText?.text.isNullOrEmpty()) showList(it, "") else filter(searchEditText?.text.toString())
     }
 
     override fun hideProgress() {
         view?.findViewById<SwipeRefreshLayout>(R.id.screenSwipeLayoutPosition)?.isRefreshing = false
         netPositionViewModel.setLoading(false)
+        // The place can only be read while dataProvider is set; the next load returns to it.
+        rememberPlace()
         // Clearing both providers makes showMarketData ignore further ticks and filter return
         // early until the next load.
         netPositionViewModel.tempDataProvider = null
@@ -224,9 +254,95 @@
     // A position event reloads the net list, whose figures the server recomputes.
     override fun showPositions(positionList: PositionList) = netPositionViewModel.loadDayAndNetPositions(false)
 
-    override fun onGroupExpand(groupPosition: Int, fromUser: Boolean, payload: Any?) {}
-
-    override fun onGroupCollapse(groupPosition: Int, fromUser: Boolean, payload: Any?) {}
+    // Also called for the rows restoreList opens, whose keys are in the set already.
+    override fun onGroupExpand(groupPosition: Int, fromUser: Boolean, payload: Any?) {
+        shownKey(groupPosition)?.let { expandedRows.add(it) }
+    }
+
+    override fun onGroupCollapse(groupPosition: Int, fromUser: Boolean, payload: Any?) {
+        shownKey(groupPosition)?.let { expandedRows.remove(it) }
+    }
+
+    /**
+     * Where the list stands: the first visible row by key, its index for when that row is gone,
+     * the child of it that is topmost (negative for the row itself) and the pixel offset.
+     */
+    private class ListPlace(val rowKey: String, val group: Int, val child: Int, val offset: Int)
+
+    /** Names a position across reloads, where both its index and its object change. */
+    private fun rowKey(position: PositionList): String =
+        "${position.exchange}|${position.instrumentID}|${position.productType}|${position.isInterOpPosition}"
+
+    private fun rowsOf(provider: PositionExpandableDataProvider): List<PositionList> =
+        (0 until provider.groupCount).map { provider.getGroupItem(it).data as PositionList }
+
+    /** The key of a row of the shown list, or null when there is no such row. */
+    private fun shownKey(group: Int): String? {
+        val provider = netPositionViewModel.dataProvider ?: return null
+        if (group !in 0 until provider.groupCount) return null
+        return rowKey(provider.getGroupItem(group).data as PositionList)
+    }
+
+    /**
+     * Stores where the shown list stands. With nothing laid out, as between two quick rebuilds,
+     * the place stored earlier stays.
+     */
+    private fun rememberPlace() {
+        val manager = itemManager ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_net_position) ?: return
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val flat = layout.findFirstVisibleItemPosition()
+        val first = layout.findViewByPosition(flat) ?: return
+        val packed = manager.getExpandablePosition(flat)
+        val group = RecyclerViewExpandableItemManager.getPackedPositionGroup(packed)
+        val key = shownKey(group) ?: return
+        // Measured the way scrollToPositionWithOffset does: from the padded edge of the list to
+        // the outer edge of the item.
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layout.getDecoratedTop(first) - margin - layout.paddingTop
+        // The very top is stored as no place, so a position arriving above the first row is seen.
+        val place = if (flat == 0 && offset >= 0) null
+            else ListPlace(key, group, RecyclerViewExpandableItemManager.getPackedPositionChild(packed), offset)
+        if (shownQuery.isEmpty()) fullListPlace = place else searchPlace = place
+    }
+
+    /** Opens the rows that were open and scrolls a newly built list to its stored place. */
+    private fun restoreList(manager: RecyclerViewExpandableItemManager, recyclerView: RecyclerView, rows: List<PositionList>) {
+        val keys = rows.map { rowKey(it) }
+        // Opened first, since open rows shift the flat positions of everything below them.
+        keys.forEachIndexed { group, key -> if (key in expandedRows) manager.expandGroup(group) }
+        val place = (if (shownQuery.isEmpty()) fullListPlace else searchPlace) ?: return
+        val found = keys.indexOf(place.rowKey)
+        // A row that is gone gives way to the one now at its index, or to the last row.
+        val group = if (found >= 0) found else minOf(place.group, keys.lastIndex)
+        if (group < 0) return
+        val layout = recyclerView.layoutManager as LinearLayoutManager
+        val header = manager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(group))
+        if (found < 0) {
+            layout.scrollToPositionWithOffset(header, 0)
+        } else if (place.child < 0) {
+            layout.scrollToPositionWithOffset(header, place.offset)
+        } else {
+            val child = manager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForChild(group, place.child))
+            // The child is missing when its row did not open again; the row itself is shown then.
+            if (child != RecyclerView.NO_POSITION) layout.scrollToPositionWithOffset(child, place.offset)
+            else layout.scrollToPositionWithOffset(header, 0)
+        }
+    }
+
+    /** Moves the picks onto freshly loaded rows and forgets picks and open rows that are gone. */
+    private fun carryOver(rows: List<PositionList>) {
+        val byKey = rows.associateBy { rowKey(it) }
+        expandedRows.retainAll(byKey.keys)
+        val picked = netPositionViewModel.dayPositionList
+        if (picked.isEmpty()) return
+        val kept = picked.mapNotNull { byKey[rowKey(it)] }
+        picked.clear()
+        picked.addAll(kept)
+        // No picks means every shown row to selectiveSquareOff, so the pick state must end visibly
+        // with the last pick; the loadingState observer tells the tab host.
+        if (kept.isEmpty()) netPositionViewModel.loadingState.value = false
+    }
 
     fun squareOffAll() = confirm(getString(R.string.do_you_really_want_to_square_off_all)) {
         netPositionViewModel.squareOffAll(false)
@@ -237,8 +353,8 @@
         // Uses the picked rows, copied so clearing dayPositionList later cannot change them; with
         // none picked it takes every row now shown, so a search leaving 3 rows and no picks asks
         // to square off 3, and with no list loaded the count is 0.
-        val list = if (picked.isNotEmpty()) ArrayList(picked) else ArrayList((0 until (netPositionViewModel.dataProvider?.groupCount ?: 0))
-            .map { netPositionViewModel.dataProvider!!.getGroupItem(it).data as PositionList })
+        val list = if (picked.isNotEmpty()) ArrayList(picked)
+            else ArrayList(netPositionViewModel.dataProvider?.let { rowsOf(it) } ?: emptyList())
         confirm(String.format(getString(R.string.do_you_really_want_to_square_off_selective_count), list.size.toString())) {
             netPositionViewModel.squareOffSelective(false, list)
         }
